VideoContainerLayout mishandles views that are not free to be added with a z-order. Giving a view that is already in the layout a new z-order fails with an exception, although changing its layer is a reasonable request. That view should move to the new z-order and take the new layout params. A null view, or one held by another parent, should still be refused with the same exception types, though the message may differ. Today such a refusal comes only after the view at that z-order is removed and the bookkeeping is altered. A refused call should leave the layout exactly as it was.

addViewWithZOrder does its work in an order that only suits a view with no parent or one re-added at its current z-order. It looks up whoever holds the requested z-order and removes it, writes the new view into viewsByIndex, searches for an insert position, writes viewZOrders, and only then calls addView. The platform's addView is the first thing that objects to an unsuitable view, and by that time the occupant is gone and both maps already describe a child that may never arrive.

The most interesting case is a view that is already in this layout and is given a different z-order. Say B sits at 2 and A at 3, so the children are B then A. Calling addViewWithZOrder with B and 5 finds nothing at 5, appends B under 5, gets -1 as the index because 5 is above both known z-orders, and sets B to 5 in viewZOrders. Then addView throws IllegalStateException, because B still has a parent. The children are still B then A, yet viewsByIndex now lists B under both 2 and 5 while viewZOrders says 5.

That leftover does harm later. If a caller survives the exception and then adds another view at 2, the lookup finds B there and removes it, although the other map says B belongs at 5. The field comment promises that each z-order holds at most one view, but nothing keeps one view from sitting under two z-orders. I want both halves of that relation to hold, since the replace step trusts it.

The second case is a view that belongs to another parent, which is easy to hit with a video view handed from one container to another. With A at 3 and a foreign view V requested at 3, the present code removes A, records V under 3 in both maps, and then throws. The layout has lost A and gained a record for something that is not its child. A null view goes the same way: the occupant is removed, null is recorded, and the platform then refuses it with IllegalArgumentException.

For the first case I move the view instead of refusing it. The method already treats adding the same view at the same z-order as a remove followed by an add, so a change of z-order can follow the same path. When the parent is this layout, I call removeView on the view before looking at the target z-order. The existing comment says removeView runs onViewRemoved, which drops the view from both maps, so the old z-order disappears without separate cleanup. It also covers a child that came in through plain addView and has no z-order yet.

With that, B and A behave as expected. B is taken out, leaving only A and one record at 3. Nothing holds 5, the search compares 5 with 3 and finds no position, so the index stays -1 and B goes to the end. The children become A then B, with A under 3 and B under 5 in both maps. If the target z-order is occupied by a different view, that view is still replaced, exactly as for a newly added one.

For the two invalid cases I check before anything is touched. Null gives IllegalArgumentException and a foreign parent gives IllegalStateException, the types the platform already uses, so a caller that catches by type is unaffected; only the message is new, and it names the z-order. I considered detaching the view from its foreign parent automatically, but that would alter a container this class does not own, and it would hide a mistake in the caller. In the example with V, the call now throws while A stays at 3. Each refusal also closes the AppMethodBeat section it has opened.

Two details of ordering follow from this. The child count is taken at the top today, before the occupant is removed, so it can be one too high; getChildAt then returns null for the extra position, which is harmless in practice. Now that up to two children can leave first, I count after the removals. I also put the two map writes side by side, just before addView, so the record of a new view is made in one place once its position is known.

Two costs remain. A moved view is briefly detached and attached again, so a video surface may be recreated. The same-z-order path already does that, but callers that start moving playing views should probably check the effect. Also, null layout params are not checked here; they still reach addView, which probably fails on them after the maps are written. I leave that alone, since the superclass may have its own way of building params.

A test should pin down the move of B from 2 to 5 past A, checking child order and both maps, and then that adding a view at 2 leaves B in place. It should move a view onto an occupied z-order, move a child added without a z-order, and confirm that re-adding at the same z-order still works. For null and for a foreign parent it should check the exception type and that the occupant, the child count and both maps are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stacks child views inside a frame layout in integer z-order, so later children draw above
  * earlier ones. addViewWithZOrder records each view in two maps, view to z-order and z-order to
- * view. It then inserts the view before the first child whose z-order is not lower. onViewRemoved
+ * view. It then inserts the view before the first child whose z-order is not lower. A view that is
+ * already a child is taken out first, so it moves to its new z-order. A null view, or one that
+ * belongs to another parent, is refused before any child or either map changes. onViewRemoved
  * clears both maps whenever a child leaves by any path. setSmallWin toggles a border drawn as the
  * foreground.
  */
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galmenix.madcat.R;
 import com.galmenix.madcat.basecomponents.widget.CatFrameLayout;
@@ -31,7 +34,9 @@
      */
     public HashMap</*View*/View, /*ZOrder*/Integer> viewZOrders = CommonUtils.newHashMap(8602);
     /**
-     * Keyed by z-order rather than child position, so each z-order holds at most one view.
+     * Keyed by z-order rather than child position, so each z-order holds at most one view. A view
+     * also sits under at most one z-order, because addViewWithZOrder takes a view that is already a
+     * child out of the layout before it records the new z-order.
      */
     public SparseArray</*View*/View> viewsByIndex = new SparseArray<>();
 
@@ -44,14 +49,33 @@
 
     /**
      * Add the specific view with z-order; a view already added with the same z-order is replaced.
-     * @param view the view to add
+     * A view that is already a child of this layout, with or without a z-order, is moved to the
+     * given z-order and takes the given layout params.
+     * @param view the view to add or move
      * @param zOrder its z-order
      * @param params its layout params
+     * @throws IllegalArgumentException if the view is null; the layout is left unchanged
+     * @throws IllegalStateException if the view belongs to another parent; the layout is left
+     * unchanged
      */
     public void addViewWithZOrder(View view, int zOrder, ViewGroup.LayoutParams params) {
         AppMethodBeat.i(8605);
-        int count = getChildCount();
-        int index = -1;
+        // refuse an unsuitable view now, while the children and both maps are still untouched
+        if (view == null) {
+            AppMethodBeat.o(8605);
+            throw new IllegalArgumentException("Cannot add a null view with z-order " + zOrder);
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != this) {
+            AppMethodBeat.o(8605);
+            throw new IllegalStateException("The view to add with z-order " + zOrder
+                    + " already has another parent, remove it from that parent first");
+        }
+
+        // the view is already a child, take it out so that its old z-order is forgotten
+        if (parent == this) {
+            removeView(view);
+        }
 
         // a view with this z-order already exists, remove it
         View existView = viewsByIndex.get(zOrder);
@@ -62,10 +86,10 @@
             viewsByIndex.remove(zOrder);
         }
 
-        // add to SparseArray
-        viewsByIndex.append(zOrder, view);
-
-        // find index of insert: the first child with a z-order not below the new one
+        // find index of insert: the first child with a z-order not below the new one. The children
+        // are counted only now, because the steps above may have removed up to two of them.
+        int count = getChildCount();
+        int index = -1;
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             if (viewZOrders.containsKey(child) && zOrder <= viewZOrders.get(child)) {
@@ -74,6 +98,8 @@
             }
         }
 
+        // record the view in both maps together
+        viewsByIndex.append(zOrder, view);
         viewZOrders.put(view, zOrder);
 
         // insert the video player with z-order
